The search screen handles its three categories (product, merchant, news) with the same code written out three times. Each tab or dropdown pick repeats the popup dismissal, the label update and the highlight call. The highlight method spells out all six colour assignments for every category. The submit handler builds a search fragment and bundle that the product search never uses, and it repeats the merchant and news push with only the type code differing. I want each of these written once, with identical screens, highlights and pushed arguments, so that a change to one category cannot drift from the others.

The fragment's job is small: the user picks one of three categories and submits a keyword. The code around that job is three copies of the same thing. In onClick, each pair of ids (a tab layout and its matching popup item) has its own branch. Each branch checks popupWindow for null and dismisses it, writes a fixed label into keyNameText, assigns selectedType and calls setSelectstatus. The three branches differ only in the label and the constant.

setSelectstatus is the largest copy. For each of productType, merchantType and newsType it makes six calls: three setBackgroundColor and three setTextColor. Each call goes through activity.getResources().getColor. The three blocks follow one rule. The tab that matches selectedType gets search_select_kuang with white text, and the other two get home_sear_text with black text. The javadoc already states this rule in one sentence, but the code states it eighteen times. A new colour or a fourth category would mean editing every block and keeping them consistent by eye.

The submit branch, homepage15_search_tv_search, has the same problem in a different form. Before it switches on selectedType, it always creates a Home_PageLayoutBaseLynxSearchFragment and a Bundle. The product case then writes "type" = "1" into that bundle and discards both. It builds its own Home_PageBaseLynxProductsListNoFragment with "text", "customizeTabId" and "searchEnter" and sends it through pushNext. The merchant and news cases are line-for-line identical apart from the "2" or "3" type code. The comment above the eager construction describes this awkward arrangement instead of removing it.

For the tab clicks I will add one private method, selectType, that takes the category constant and its label. It does exactly what each branch does now, in the same order: it dismisses popupWindow if one exists, sets keyNameText, assigns selectedType and calls setSelectstatus. Each pair of case labels then reduces to a single call. The labels stay at the call sites, next to the ids they belong to. I could derive the label from the constant inside the method, but that would need a second switch on selectedType, which is the pattern I am removing. The null check and its explanation move into the javadoc of the new method, because that is where the check now lives.

For setSelectstatus I will add a private styleTab(RelativeLayout, TextView, boolean). It colours one tab as selected or unselected, and setSelectstatus calls it three times with the comparison of selectedType against each constant. The method stays public with the same name, because onResume and the tab handling call it, and other code may too. The javadoc contract also says that a selectedType outside 0–2 leaves all colours unchanged. Three styleTab calls with plain equality would instead paint all three tabs as unselected for such a value. So I will add an early return when selectedType is below productType or above newsType. In practice selectedType is private and only ever assigned one of the three constants, so the guard does not trigger today. It keeps the documented behaviour exact rather than nearly right.

One detail changes inside setSelectstatus: the order of the calls. The current code sets all three backgrounds first and then all three text colours. The new code sets background and text tab by tab. Nothing observes the views between those calls, since they all run on the main thread before the next frame is drawn. The final state of every view is the same, so the reordering is safe.

For the submit branch, I will drop the eager construction and the dead "type" = "1" write from the product path. The product case keeps its own fragment1 and bundle1 unchanged, with the same three keys and the same pushNext(fragment1, true). Merchant and news become one case with two labels. It creates the search fragment and bundle there, picks the type code with selectedType == merchantType ? "2" : "3", puts the keyword under "key" and calls push(fragment, true). Java scopes local declarations across the whole switch block. That does not matter here, because product and merchant/news use differently named locals and each case assigns before use.

I considered keeping the fragment and bundle above the switch and only merging the two cases. That would keep building an object the product path throws away, plus the comment that explains why. Moving construction into the only case that needs it is simpler. The only loss is a constructor call, a Bundle and its "type" write on the product path, none of which was ever used. That constructor is probably side-effect free like an ordinary fragment constructor, but it is worth a glance to confirm.

Take merchant selected with the keyword "酒店". Today the code builds the search fragment, writes "type" = "2" and "key" = "酒店", and pushes it. Under the new lines the merged case sees selectedType equal to merchantType, writes the same two entries and pushes the same kind of fragment with the same true flag. For news the ternary yields "3", which matches the current news case. For product with "abc", both versions push a products-list fragment whose arguments are "text" = "abc", the cached customizeTabId and "searchEnter" = "searchEnter". The only difference is that no unused search fragment is created first.

Take a highlight example with selectedType = 1. Today the merchant block sets productLayout and newsLayout to home_sear_text, shopNameLayout to search_select_kuang, and the texts to black, white and black. The new setSelectstatus passes the range check and calls styleTab with false, true and false for product, shop name and news. That produces exactly those three backgrounds and those three text colours.

The empty-keyword path is untouched. A blank or whitespace-only key still shows the same toast and returns before the switch, so nothing is pushed. A selectedType outside the range still falls through the inner switch without pushing anything, as it does now, because the merged case lists only merchantType and newsType.

The surrounding comments need care. The comment on the tab cases loses its sentence about the null check, which moves to selectType. The comment about the "2"/"3" codes moves above the merged case, and it is still accurate there. The comment about the eager fragment and bundle goes away with them. initView's javadoc still holds, because setSelectstatus still dereferences the tab layouts and texts bound there, now through styleTab. onResume's comment also still holds.

Tests should cover each category's highlight. After each of the three tab clicks, exactly one layout carries search_select_kuang with white text and the other two carry home_sear_text with black text. keyNameText should read the matching label. A popup item click should produce the same state as its tab, and a tab click before the popup has been created must not fail. On submit, merchant and news should push a search fragment whose arguments hold "type" of "2" or "3" and the trimmed key. Product should still go through pushNext with "text", "customizeTabId" and "searchEnter", and an empty keyword should push nothing.

Callers construct the fragment with the no-argument constructor and push it or query it as this type. None of that changes: the constructors, the public initView and setSelectstatus, and the fields keep their names and signatures. The two new helpers are private.

@@ -168,34 +168,18 @@
 	        	}
 	        });
 			break;
-		// A tab layout and its popup item share one branch; the null check covers a tab clicked
-		// before the popup was ever created.
+		// A tab layout and its popup item share one branch.
 		case R.id.homepage_searh_radio_product:
 		case R.id.product:
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-			keyNameText.setText("产品");
-			selectedType = productType;
-			setSelectstatus();
+			selectType(productType, "产品");
 			break;
 		case R.id.homepage_searh_radio_shopname:
 		case R.id.merchan:
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-			keyNameText.setText("商家");
-			selectedType = merchantType;
-			setSelectstatus();
+			selectType(merchantType, "商家");
 			break;
 		case R.id.homepage_searh_radio_news:
 		case R.id.news:
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
-			keyNameText.setText("资讯");
-			selectedType = newsType;
-			setSelectstatus();
+			selectType(newsType, "资讯");
 			break;
 		case R.id.homepage15_search_tv_search:
 			String key = searchEdit.getText().toString().trim(); // 搜索关键字
@@ -205,13 +189,8 @@
 				Toast.makeText(activity, "请输入关键字！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// This fragment and bundle are used by the merchant and news branches; the product
-			// branch builds its own fragment and arguments.
-			Home_PageLayoutBaseLynxSearchFragment fragment = new Home_PageLayoutBaseLynxSearchFragment();
-			Bundle bundle = new Bundle();
 			switch (selectedType) {
 			case productType:
-				bundle.putString("type", "1");
 				Home_PageBaseLynxProductsListNoFragment fragment1 = new Home_PageBaseLynxProductsListNoFragment();
 				Bundle bundle1 = new Bundle();
 				bundle1.putString("text", key);
@@ -222,16 +201,13 @@
 				// "searchEnter" marker, and goes through pushNext instead of push.
 				navigationFragment.pushNext(fragment1, true);
 				break;
+			// Merchant and news searches differ only in the "type" code, "2" or "3", passed
+			// with the keyword under "key".
 			case merchantType:
-				bundle.putString("type", "2");
-				bundle.putString("key", key);
-				fragment.setArguments(bundle);
-				// Merchant and news searches differ only in the "type" code, "2" or "3", passed
-				// with the keyword under "key".
-				navigationFragment.push(fragment, true);
-				break;
 			case newsType:
-				bundle.putString("type", "3");
+				Home_PageLayoutBaseLynxSearchFragment fragment = new Home_PageLayoutBaseLynxSearchFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("type", selectedType == merchantType ? "2" : "3");
 				bundle.putString("key", key);
 				fragment.setArguments(bundle);
 				navigationFragment.push(fragment, true);
@@ -281,53 +257,40 @@
 	}
 	
 	/**
+	 * Records a category picked from a tab or from the dropdown: closes the popup if it exists,
+	 * shows the label next to the arrow and reapplies the highlight. The null check covers a tab
+	 * clicked before the popup was ever created.
+	 */
+	private void selectType(int type, String label) {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		keyNameText.setText(label);
+		selectedType = type;
+		setSelectstatus();
+	}
+
+	/**
 	 * Exactly one tab gets the search_select_kuang background with white text, and the other two
 	 * get home_sear_text with black text; a selectedType outside 0–2 leaves all colours unchanged.
 	 */
 	public void setSelectstatus() {
-		switch (selectedType) {
-		case productType:
-			productLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.search_select_kuang));
-			shopNameLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			newsLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			productText.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			shopNameText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			newsText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			break;
-		case merchantType:
-			productLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			shopNameLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.search_select_kuang));
-			newsLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			productText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			shopNameText.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			newsText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			break;
-		case newsType:
-			productLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			shopNameLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.home_sear_text));
-			newsLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.search_select_kuang));
-			productText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			shopNameText.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			newsText.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			break;
+		if (selectedType < productType || selectedType > newsType) {
+			return;
 		}
+		styleTab(productLayout, productText, selectedType == productType);
+		styleTab(shopNameLayout, shopNameText, selectedType == merchantType);
+		styleTab(newsLayout, newsText, selectedType == newsType);
+	}
+
+	/**
+	 * Colours one tab as selected (search_select_kuang with white text) or unselected
+	 * (home_sear_text with black text).
+	 */
+	private void styleTab(RelativeLayout layout, TextView text, boolean selected) {
+		layout.setBackgroundColor(activity.getResources().getColor(
+				selected ? R.color.search_select_kuang : R.color.home_sear_text));
+		text.setTextColor(activity.getResources().getColor(
+				selected ? R.color.white : R.color.black));
 	}
 }
